In the toppings list of a cart item, every topping row shows a struck-through price, even when the topping is not reduced. A topping without a discount therefore shows the same amount twice, once crossed out. If the old amount is missing, a crossed-out zero appears next to the real price. This suggests a saving that does not exist.

Show the struck-through price only when it is higher than the price to pay. Rows must stay correct when they are reused while scrolling. The price to pay, the name line and the logging stay as they are.

At present onBind writes two prices for each topping. nameText gets clearAmount times qty, and priceText gets amount times qty with STRIKE_THRU_TEXT_FLAG set in its paintFlags. Nothing between the null check on model and those statements asks whether the two figures differ, so the crossed-out price appears on every row. The discount check comes only afterwards, and it affects totalText alone. That is the cause of the problem: the row leaves out the percentage for a topping without a discount, but it still presents an old price.

Two inputs make this concrete. With clearAmount 40, amount 40 and qty 3, the present lines put "120" plus the currency sign into nameText and the same "120" plus the sign, struck through, into priceText. With amount null and the other values unchanged, the fallback turns the old price into 0, so the customer sees a crossed-out "0" next to "120". Under the new lines both rows show only the "120" to pay, because neither 120 nor 0 is greater than 120. With amount 50 the old total is 150, which is greater than 120, so the struck-through "150" is shown exactly as it is today.

The obvious alternative is to reuse the discountPercent check and hide priceText in the branch that shows only the name. I decide against it because that check works on a rounded percentage. A topping with amount 1000, clearAmount 996 and a discount of 0.4 percent rounds to 0, yet its price really is lower, and hiding the old price would lose true information. The percentage can also be null while the two amounts differ. The amounts are what the customer compares on the row, so the decision should rest on them.

I use a strict greater-than comparison rather than a test for inequality. Inequality would handle equal amounts, but it would still let the missing amount through as a crossed-out 0. It would also strike through an old price that is lower than the price to pay, which makes no sense as a reduction. The strict comparison covers all of these cases without a separate null branch. The consequence is that a row with a lower old amount now loses its struck-through figure, and the task asks for that.

I compare the totals after multiplying by qty, since those are the numbers that reach the screen. For any positive qty the outcome equals a comparison of the single amounts. If qty were ever 0, both totals would be 0 and the old price would be hidden, which is better than a crossed-out zero. PromoDishListAdapter builds this adapter from the dish's toppings and model.qty, so the constructor has to stay as it is, and nothing here requires it to change.

Recycling is the main trap. A holder that has shown an unreduced topping can be bound next to a reduced one, so visibility must be assigned in both directions on every bind. If I only hid the view, the old price would stay missing on a later row that needs it. The assignment also has to run before the early return for a discount that rounds to 0. I therefore put the text, the paint flag and the visibility together in one small private method of the holder, and I call it before the discount check.

For the hidden state I choose INVISIBLE over GONE. The layout probably positions its views relative to one another, and that would have to be checked before one of them is taken out of the measurement. With INVISIBLE, and with the text still set on each bind, the row measures as it does now and the neighbouring views keep their places. The price is an empty space where the crossed-out amount used to be, which seems acceptable for a fix that should not disturb the design.

The rest of onBind keeps its results. nameText still shows 0 when clearAmount is missing, so a row with only an old amount still shows that amount struck through. Both Timber calls still log the same two strings, including the old price when it is hidden, which is useful when someone wonders why it does not appear. The comments that describe an unconditional second price need to change with the behaviour.

A test should bind rows with equal amounts, a null amount, a lower old amount and a higher old amount, and check the visibility of priceText each time. It should also bind one holder to an unreduced topping and then to a reduced one, and then in the reverse order, to pin down the recycling. A last case with 1000, 996 and 0.4 percent should show the struck-through price while totalText contains only the name.

@@ -1,8 +1,9 @@
 /*
  * Lists the toppings of a cart item in a RecyclerView, one row per entry of the list given at
  * construction, with every price multiplied by qty. onCreateViewHolder inflates the row binding,
- * and onBindViewHolder passes the row's topping to the holder. The holder's onBind fills in two
- * prices and a line with the topping's name and its rounded discount.
+ * and onBindViewHolder passes the row's topping to the holder. The holder's onBind fills in the
+ * price to pay, the struck-through old price when it is higher, and a line with the topping's
+ * name and its rounded discount.
  */
 package ru.mirevia.ui.cart
 
@@ -42,22 +43,31 @@
         return currentOrder.size
     }
 
+    /**
+     * Shows one topping. Holders are recycled, so every bind has to set the visibility of
+     * priceText in both directions and must not rely on the state left by the previous row.
+     */
     inner class ViewHolder(val binding: FragmentPromoactionsDetailsCartItemToppingBinding, override val containerView: View) : CommonViewBindingHolder<OrderToppingForUI>(binding), LayoutContainer {
         override fun onBind(position: Int, model: OrderToppingForUI?) {
             if (model == null) return
-            // nameText shows clearAmount times qty, and a missing amount counts as 0. For example,
-            // clearAmount 40 and qty 3 show "120" followed by the currency sign.
-            binding.nameText.text = "${(model.clearAmount?:0) * qty} ${CurrencyHolder.getCurrencySign()}"
-            Timber.d("${(model.clearAmount?:0) * qty} ${CurrencyHolder.getCurrencySign()}")
-            // paintFlags is OR-ed so that flags already set on the view are kept. The
-            // struck-through text is amount times qty.
-            binding.priceText.paintFlags = binding.priceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.priceText.text = "${(model.amount?:0) * qty} ${CurrencyHolder.getCurrencySign()}"
-            Timber.d("${(model.amount?:0) * qty} ${CurrencyHolder.getCurrencySign()}")
+            // total is the price to pay and oldTotal the price before the reduction. Both are
+            // scaled by qty, and a missing amount counts as 0.
+            val total = (model.clearAmount?:0) * qty
+            val oldTotal = (model.amount?:0) * qty
+            // nameText always shows total. For example, clearAmount 40 and qty 3 show "120"
+            // followed by the currency sign.
+            val totalPrice = "$total ${CurrencyHolder.getCurrencySign()}"
+            binding.nameText.text = totalPrice
+            Timber.d(totalPrice)
+            // An equal, lower or missing old amount is no reduction, so it is not shown.
+            val oldPrice = "$oldTotal ${CurrencyHolder.getCurrencySign()}"
+            bindOldPrice(oldPrice, oldTotal > total)
+            Timber.d(oldPrice)
 
 
             // If the discount is missing or rounds to 0 (below 0.5), totalText shows only the name
-            // and the method returns early.
+            // and the method returns early. The old price does not depend on this check: a discount
+            // of 0.4 percent still shows it as long as oldTotal is higher than total.
             if((model.discountPercent?.roundToInt() ?: 0) == 0) {
                 binding.totalText.text = "+ " + model.name
                 return
@@ -73,5 +83,16 @@
             binding.totalText.text = string
         }
 
+        /**
+         * Puts the struck-through old price into priceText and shows it only if isReduced is true.
+         */
+        private fun bindOldPrice(oldPrice: String, isReduced: Boolean) {
+            // paintFlags is OR-ed so that flags already set on the view are kept.
+            binding.priceText.paintFlags = binding.priceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            binding.priceText.text = oldPrice
+            // INVISIBLE keeps the space of the view, so the rest of the row does not move.
+            binding.priceText.visibility = if (isReduced) View.VISIBLE else View.INVISIBLE
+        }
+
     }
 }
